The top-player bubble's controller shift jumps. A show always restarts from 0 and a hide always restarts from the full upward offset, whatever the content's real position. Toggling the controller quickly, or asking for the position it already has, makes the bubble snap to the far end and slide back. The show and hide animators can also run at the same time and fight over the translation. Each move should start from where the content actually is, replace any move still running, and take only the share of the duration left. A move to where the content already rests should do nothing.

Today whenControllerShow(int, long) builds an ObjectAnimator on mContentLayout's translationY from 0 to -distance. whenControllerHide(int, long) builds one from -distance to 0. Both start at once. The comment above them says this plainly: the start values are fixed, whatever the current translation. The animators go into two separate fields, whenControllerShowAnimator and whenControllerHideAnimator. Only clear ever cancels them, and a new shift just overwrites the reference.

That causes three visible faults. First, a shift toward a position the content already has still animates. The content is first thrown to the opposite end. Second, a shift that interrupts another one in the middle makes the content jump to the fixed start value instead of turning around from where it is. Third, a show started while a hide is still running leaves both animators alive. Both set translationY on every frame, so the content flickers between the two.

The first fault is not hypothetical for this class. The manager that drives the bubble calls whenControllerVisibleChange(true, 50L), and it also calls whenControllerShow(DensityUtils.dip2px(80.0F)) and whenControllerHide with the same distance. Take a device where that distance is 240 px. The bubble is already shifted to -240 after the 50 ms show, and the controller is reported visible again. The present code snaps the content to 0 and then slides it back up to -240 over 400 ms. That is a visible dip for no reason. Under the new code, the shift reads the current translation of -240 and finds it equal to the target. It does nothing.

The second example shows an interruption. Distance is 240 and duration is 400. A show is halfway through, so the content sits at -120, and the controller hides. Today the hide starts at -240, a 120 px jump upward, and then runs 400 ms down to 0. The show animator keeps running alongside and pulls the content back up. With the change, the running animator is cancelled first. The hide then goes from -120 to 0. It covers 120 of 240 px, so it takes half the duration: round(400 × 0.5) = 200 ms. The content turns around smoothly and moves at the same speed a full hide would have.

I want one animator for the controller shift, not two. Show and hide move the same property on the same view, so there is never a reason for both to be alive. Keeping two fields invites exactly the overlap described above. I replace the pair with a single whenControllerShiftAnimator. Both fields are private, so nothing outside the class notices the change. Every public method keeps its name and parameters, so the manager's calls still compile. whenControllerShow and whenControllerHide become thin wrappers. They log as before and pass their target to one private routine: -distance for show and 0 for hide.

That routine first cancels whatever shift is running, then reads getTranslationY(). The order matters. ObjectAnimator.cancel leaves the property at the value it had reached and does not jump to the end value. So the translation read afterwards is the real position the new move has to start from. If that position equals the target, the routine returns without creating an animator. Otherwise it animates from the current value to the target.

I also considered simpler fixes. One is ObjectAnimator.ofFloat with only the end value, which lets the animator pick up the current value by itself. That fixes the starting point. It does not scale the duration, and it does not stop the other animator. Another option is to keep a boolean of the last requested state and ignore repeated requests. That handles the redundant-call case but not an interruption in the middle. It also needs care to keep the flag in step with clear. Reading the actual translation is simpler, because the view itself is the source of truth.

The duration scaling lives in a small static helper. It gets the distance still to travel, the distance the caller passed and the caller's duration. It returns the duration unchanged in three cases: the duration is not positive, the distance is zero, or the travel is at least the full distance. Otherwise it returns duration × travel / |distance|, rounded, and at least 1 ms. The lower bound stops a tiny leftover travel from producing a zero-length animation. The unchanged return for non-positive durations keeps whatever a caller passing 0 gets today. Using the absolute value of distance means a negative distance still scales sensibly.

whenControllerHide keeps its distance parameter even though the target is always 0. The parameter now only sets how long a full hide takes. Dropping it would break the manager's whenControllerHide(dip2px(80)) call. I say this in the method's comment so no one wonders why it is unused for the target.

clear calls super.clear() as before and then cancels the single shift animator through the same helper the shift routine uses. That keeps the promise in its comment that no controller animator goes on moving the content. I reword that comment from animators to animator. I also replace the field comment: it no longer describes two references that each shift replaces. It now says show and hide share one animator, so at most one of them moves the content. The old "fixed start values" comment inside whenControllerShow is false after this, so it goes. A javadoc on each long overload now describes the real behaviour. The doc on whenControllerVisibleChange gains a sentence about starting from the current position and the scaled duration.

The 400 ms default overloads, whenControllerShow(int) and whenControllerHide(int), are untouched. They pass 400L into the new behaviour. The same holds for the two whenControllerVisibleChange overloads, which still use dip2px(80.0F) and 400 ms or the passed duration. For the common first call, with the content at 0 and a show requested, the new code produces the same animation as today: from 0 to -distance over the full duration. That is the path the manager's 50 ms call takes when the bubble is fresh.

There are edge cases. A distance of 0 on show gives a target of 0f, because -distance is int arithmetic and the int -0 is plain 0. Float == treats -0f as equal to 0f, so a content at rest stays put. Calling clear while a shift runs leaves the content wherever the cancel stopped it, as it does today. Calling clear when no shift was ever started is a no-op. A shift to the value the content already has leaves the field null, and a later clear handles that fine.

A test should check five things. A show from 0 animates 0 → -distance over the full duration. A second show right after it settles creates no animator and leaves the translation at -distance. A hide started with the content at -distance/2 runs from -distance/2 to 0 over half the duration. Starting a show while a hide runs cancels the hide, so only one animator remains active. Finally, clear during a shift leaves no running animator.

@@ -50,11 +50,10 @@
     private LinearLayout llAbility1;
     private LinearLayout llAbility2;
     /**
-     * Latest shift animators, kept so clear can cancel them; each new shift replaces its
-     * reference.
-     */
-    private ObjectAnimator whenControllerShowAnimator = null;
-    private ObjectAnimator whenControllerHideAnimator = null;
+     * Latest controller shift animator, kept so a new shift or clear can cancel it. Show and hide
+     * share it, so at most one of them moves the content at any time.
+     */
+    private ObjectAnimator whenControllerShiftAnimator = null;
 
     public ScenePushTopPlayerView(Context context) {
         this(context, null);
@@ -147,7 +146,8 @@
 
     /**
      * Moves the content 80 dp up when the controller is visible and back when it is not, over 400
-     * ms unless a duration is passed.
+     * ms unless a duration is passed. The move starts from wherever the content is at the time, and
+     * a move that has only part of the way left to go takes the same share of the duration.
      */
     public void whenControllerVisibleChange(boolean isVisible) {
         if (isVisible) {
@@ -173,35 +173,68 @@
         whenControllerHide(distance, 400L);
     }
 
+    /**
+     * Slides the content to a translation of -distance. Any show or hide still running is cancelled
+     * first, the slide starts from the current translation rather than from 0, and it takes
+     * duration scaled by the share of distance left to travel. Nothing runs when the content is
+     * already there.
+     */
     public void whenControllerShow(int distance, long duration) {
         Log.d(TAG, "whenControllerShow: ");
-        // Fixed start values: the show shift always starts at 0 and the hide shift at -distance,
-        // whatever the current translation.
-        whenControllerShowAnimator = ObjectAnimator.ofFloat(mContentLayout, "translationY", 0, -distance);
-        whenControllerShowAnimator.setDuration(duration).start();
-    }
-
+        shiftContentTo(-distance, distance, duration);
+    }
+
+    /**
+     * Slides the content back to a translation of 0 from wherever it is, under the same rules as
+     * whenControllerShow(int, long); distance only sets how long a full slide takes.
+     */
     public void whenControllerHide(int distance, long duration) {
         Log.d(TAG, "whenControllerHide: ");
-        whenControllerHideAnimator = ObjectAnimator.ofFloat(mContentLayout, "translationY", -distance, 0);
-        whenControllerHideAnimator.setDuration(duration).start();
-    }
-
-    /**
-     * Runs the base clear, then cancels and drops any controller shift animators so none keeps
-     * moving the content.
+        shiftContentTo(0, distance, duration);
+    }
+
+    /**
+     * Cancels the running shift, then animates translationY from its current value to target.
+     * The cancel comes first so the value read is where the cancelled animation left the content.
+     */
+    private void shiftContentTo(float target, int distance, long duration) {
+        cancelControllerShift();
+        float current = mContentLayout.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        long shiftDuration = scaleShiftDuration(Math.abs(target - current), distance, duration);
+        whenControllerShiftAnimator = ObjectAnimator.ofFloat(mContentLayout, "translationY", current, target);
+        whenControllerShiftAnimator.setDuration(shiftDuration).start();
+    }
+
+    /**
+     * Returns duration scaled by travel / |distance|, at least 1 ms. A non-positive duration, a
+     * distance of 0 or a travel of at least the full distance gives duration unchanged.
+     */
+    private static long scaleShiftDuration(float travel, int distance, long duration) {
+        int fullTravel = Math.abs(distance);
+        if (duration <= 0 || fullTravel == 0 || travel >= fullTravel) {
+            return duration;
+        }
+        return Math.max(1L, Math.round(duration * (travel / fullTravel)));
+    }
+
+    private void cancelControllerShift() {
+        if (whenControllerShiftAnimator != null) {
+            whenControllerShiftAnimator.cancel();
+            whenControllerShiftAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the base clear, then cancels and drops the controller shift animator so it stops moving
+     * the content.
      */
     @Override
     public void clear() {
         super.clear();
-        if (whenControllerShowAnimator != null) {
-            whenControllerShowAnimator.cancel();
-            whenControllerShowAnimator = null;
-        }
-        if (whenControllerHideAnimator != null) {
-            whenControllerHideAnimator.cancel();
-            whenControllerHideAnimator = null;
-        }
+        cancelControllerShift();
     }
 
     @Override
